On the service hotline screen, tapping a number's call icon when the app does not yet hold the phone-call permission only brings up the permission request. If the user grants it, nothing else happens: the number they chose is not dialled, and they have to find it and tap the icon again. The screen already remembers which number was tapped, but never uses it. When the permission comes back granted, the number that triggered the request should be dialled right away. A denied or unrelated result should place no call.

Today the click listener inside `PhoneAdapter.convert` first assigns `tel=item.tel`. It then asks `CheckPermission.checkSelfHasPermissionIfNeed` whether CALL_PHONE is held. If it is, it builds an `ACTION_CALL` intent for `"tel:"+item.tel` and starts it. If not, it calls `CheckPermission.permission(ServiceHotlineActivity.this,5)` and stops there. The comment on `convert` says plainly that this tap places no call. The field comment says `tel` is set before the permission check, yet nothing in these lines ever reads it again.

That is the gap. The activity has no `onRequestPermissionsResult`, so the system's answer to the request is never acted on here. Take a user who taps the icon next to a number such as 12345 on a fresh install. The request dialog appears and they accept. The screen then just sits there; `tel` holds "12345" but is unused, and they must tap the icon a second time to get `tel:12345` dialled. With the change, accepting the dialog starts `ACTION_CALL` for `tel:12345` directly. Denying it leaves the screen as it is today, with no call.

The natural place to finish the action is an override of `onRequestPermissionsResult` on the activity itself. The request is raised with the activity as the host, so the result should come back to it. This is a standard `Activity` callback, and `BaseActivity` probably does not seal it. I call `super` first so anything `BaseActivity` or a fragment host does with the result keeps working.

I do not know for certain what the `5` passed to `CheckPermission.permission` means. It is probably the request code, but it could just as well select a permission group inside that utility. So I do not key the handling on `requestCode`. Instead I walk the `permissions` array looking for `Manifest.permission.CALL_PHONE` and read the matching entry of `grantResults`. The loop is bounded by both array lengths. This works whatever the `5` means, and it ignores results for other permissions the screen might ask for later. If CALL_PHONE is not in the result at all, the handler returns and leaves `tel` alone. That covers the case where the system hands back empty arrays after an interrupted request.

The pending number needs a clear lifecycle, or a stale value could be dialled later. I move the assignment so `tel` is set only in the branch that asks for the permission. The branch that dials straight away clears it instead. When a CALL_PHONE result arrives, the handler copies `tel` to a local, sets the field back to null, and dials the local only if the result is `PackageManager.PERMISSION_GRANTED`. A second result, or a later unrelated one, then finds `tel` null and does nothing. A denial also clears it, so a grant given later from system settings cannot quietly dial an old number.

Building the intent now happens in two places, so I pull it into a small private `callTel(String number)` on the activity. It carries the `@SuppressLint("MissingPermission")` that today sits on `convert`. Both callers only reach it when CALL_PHONE is held: one after `checkSelfHasPermissionIfNeed` returns true, the other after the system reports the grant. The intent itself is unchanged: `Intent.ACTION_CALL` with `Uri.parse("tel:"+number)`, started with `startActivity`. With the annotation moved, `convert` no longer needs it.

I considered two alternatives. One is to fall back to `ACTION_DIAL` when the permission is missing, which would need no permission at all. But that changes what the icon does for users who decline, which is outside this task. The other is re-checking the permission in `onResume`, but that would fire on every return to the screen, not just the one following a request. Reacting to the actual result is the narrowest fit.

Other changes follow from this. The override uses `@NonNull` on its array parameters in the same way the file already uses `@Nullable`, so `android.support.annotation.NonNull` needs importing. The grant check needs `android.content.pm.PackageManager`. Three comments become false and need rewriting: the file header says the screen only asks for the permission, the `tel` comment describes it as set before the check, and the `convert` comment says the tap places no call. I rewrite each to describe the pending call.

Some edge cases remain. If the activity is recreated while the permission dialog is up, `tel` is lost because it is a plain field. The grant then places no call, which is no worse than today. Persisting it in the saved state would be a separate improvement. If the user taps two different icons before answering, the last tapped number wins, which matches which icon they touched last. If `CheckPermission.checkSelfHasPermissionIfNeed` already returns true on old platforms, the direct branch runs as before and no request or pending state is involved.

A test should pin down a few things. With CALL_PHONE missing, a tap stores the number and starts no call. Delivering a result that grants CALL_PHONE then starts an `ACTION_CALL` intent for `tel:` plus that number and clears the pending value. A denied result starts nothing and also clears it. A result that does not mention CALL_PHONE leaves the pending number untouched. Finally, a tap while the permission is already held dials immediately and leaves no pending number behind.

@@ -3,15 +3,17 @@
  * has its own nested list of numbers. The request runs on an io thread and delivers to the main
  * thread; only responses with code 200 reach onNext, and an error shows its message as a toast.
  * Tapping a number's call icon dials it directly when CALL_PHONE is held, otherwise it asks for
- * the permission.
+ * the permission and dials the same number once the request comes back granted.
  */
 package com.lt.tourservice.biz.service;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,9 +95,48 @@
     }
 
     /**
-     * Number of the last tapped call icon, set before the permission check.
+     * Number of the last tapped call icon whose call waits on the CALL_PHONE request; it is
+     * cleared once a CALL_PHONE result comes back, whether or not the permission was granted.
      */
     private String tel;
+
+    /**
+     * Places the pending call when the CALL_PHONE request is granted. Results that do not
+     * mention CALL_PHONE leave the pending number untouched.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (tel==null){
+            return;
+        }
+        boolean found=false;
+        boolean granted=false;
+        for (int i=0;i<permissions.length&&i<grantResults.length;i++){
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])){
+                found=true;
+                granted=grantResults[i]==PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!found){
+            return;
+        }
+        String pending=tel;
+        tel=null;
+        if (granted){
+            callTel(pending);
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call without a dialer step; callers make sure CALL_PHONE is held.
+     */
+    @SuppressLint("MissingPermission")
+    private void callTel(String number) {
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+        startActivity(intent);
+    }
+
     /**
      * Each group row builds a new LinearLayoutManager and PhoneAdapter over its phone list every
      * time it is bound; setGone hides the heading and inner list when that list is empty and shows
@@ -123,11 +164,11 @@
         }
 
         /**
-         * ACTION_CALL places the call without a dialer step, so it is started only after
-         * CheckPermission reports CALL_PHONE as held; otherwise CheckPermission.permission is
-         * asked to request it and this tap places no call.
+         * ACTION_CALL places the call without a dialer step, so it is started right away only
+         * when CheckPermission reports CALL_PHONE as held; otherwise the number is kept in tel,
+         * CheckPermission.permission is asked to request it, and the call is placed from
+         * onRequestPermissionsResult once the permission is granted.
          */
-        @SuppressLint("MissingPermission")
         @Override
         protected void convert(BaseViewHolder helper, HotLineResult.PhoneResult item) {
             helper.setText(R.id.tv_name,item.name);
@@ -135,11 +176,11 @@
             // Icon URL is Constant.BASE_IMAGE plus the entry's icon.
             Glide.with(getBaseContext()).load(Constant.BASE_IMAGE+item.icon).into((ImageView) helper.getView(R.id.img));
             helper.setOnClickListener(R.id.img_tel,view -> {
-                tel=item.tel;
                 if (CheckPermission.checkSelfHasPermissionIfNeed(getBaseContext(),Manifest.permission.CALL_PHONE)){
-                    Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+item.tel));
-                    startActivity(intent);
+                    tel=null;
+                    callTel(item.tel);
                 }else {
+                    tel=item.tel;
                     CheckPermission.permission(ServiceHotlineActivity.this,5);
                 }
             });
